The test class spells out the same plumbing in several tests. The root logger's filter is looked up with the same cast-and-chain expression in two tests. The config file path is built from the same string literal in two places. The chat test wraps every line in the same receive-and-literal call. If the config file name or the way the filter is reached ever changes, every copy has to be found and fixed by hand, and a missed one could quietly test the wrong file. Each piece should be written once, and every check should stay exactly as strict as it is now.

Three expressions repeat in this class. The first is ((Logger) LogManager.getRootLogger()).get().getFilter(). It appears in the ordered first test, where the result is checked for NEUTRAL on a non-matching event. It appears again in filterIsAttachedOnce, where the attached filters are counted. The second is gameDir.resolve("config/logfilter-common.toml"). start() uses it to read and rewrite the file, and loggerPrefixListIsEditableAndValidated uses it to confirm that the default prefixes were written back. The third is chat.receive(Component.literal(...)), which the chat test calls five times with nothing changing but the text.

The path duplication carries the most risk. If the mod ever writes its config under another name, start() would fail loudly once updated. The content check in the prefix test might be fixed in step, or it might be missed, and it is the only place that reads the file after the mod has corrected it. Keeping one definition of the path means the editing and the read-back always point at the same file. The filter lookup is less fragile but just as noisy. Both tests want "the filter on the root logger's config", and a name for that says so more directly than the cast chain does.

I want three small private helpers beside dropped(), since that is where the file already keeps its test plumbing. configFile() returns the resolved path. It has to be an instance method, because gameDir is a per-instance @TempDir field, and the field's comment makes a point of each test getting a fresh directory. A static helper would not reach gameDir. rootFilter() is static and returns a Log4j Filter. shown(ChatComponent, String) returns what chat.receive(Component.literal(text)) returns. I name it for the boolean's meaning: the existing asserts treat true as "the message is displayed" and false as "hidden".

I could also fold the repeated start(Dist.DEDICATED_SERVER, ...) calls into a server-only variant. That would touch nearly every test, though. The Dist argument is also a real parameter that the chat test varies, so passing it explicitly keeps the server/client contrast visible at each call site. I leave those calls alone. The same goes for the manual old/new pairs loop inside start(). Its behaviour is documented in detail, and the chat test depends on its cumulative, order-sensitive replacement, so I keep it as it is.

Nothing about any check changes. The first test still asserts Filter.Result.NEUTRAL for a "Done (1.2s)!" event from logger "e". filterIsAttachedOnce still counts a CompositeFilter by size(), a lone filter as 1 and null as 0, and it still expects 1 after two install() calls. The prefix test still asserts that the file contains "\"mcjty.zensavex\"". In the chat test, "Oops: There was an error generating a chunk here" still reaches receive as the same literal component, so it still gives false before the switch edits, and "There was an error generating a chunk" still gives true afterwards. "<Alex> hi" still gives true. The assertion direction and the message text are the same at every site.

The ordering constraint is worth checking. The first test must run before any config is loaded in the JVM. rootFilter() only reads the root LoggerConfig and loads nothing, so calling it there behaves exactly like the inline expression did. configFile() only resolves a path and does no I/O, so start() still reads and writes the file at the same points, between the two ModLoader.load calls.

The imports stay as they are. Logger, LogManager, Filter, Component and ChatComponent are all still used, now partly inside the helpers. Path is still used by the field and the new helper. CompositeFilter remains in filterIsAttachedOnce. No comment becomes false. The remark in start() about edits arriving in old/new pairs still describes the loop, and the comment in filterIsAttachedOnce about counting filters still sits above the counting line.

The tests themselves pin down what a reader should check: the same number of assertions with the same expected values. If someone later misspells the path inside configFile(), both start() and the read-back fail together instead of drifting apart. That was the weakness to close.

@@ -47,7 +47,7 @@
     /** Starts the host once to write the default config, edits it as an admin would, then starts again. */
     private void start(Dist dist, String... edits) throws IOException {
         ModLoader.load(dist, gameDir);
-        Path file = gameDir.resolve("config/logfilter-common.toml");
+        Path file = configFile();
         String toml = Files.readString(file);
         // edits come as old/new pairs. String.replace changes every occurrence, and each pair sees
         // the text left by the pairs before it.
@@ -65,13 +65,28 @@
         return LogMessageFilter.getFilteredCount() == before + 1;
     }
 
+    /** The config file the mod writes under this test's game directory. */
+    private Path configFile() {
+        return gameDir.resolve("config/logfilter-common.toml");
+    }
+
+    /** The filter currently attached to the root logger's config, possibly a CompositeFilter or null. */
+    private static Filter rootFilter() {
+        return ((Logger) LogManager.getRootLogger()).get().getFilter();
+    }
+
+    /** Passes the text to the chat as a literal component and reports whether it is displayed. */
+    private static boolean shown(ChatComponent chat, String text) {
+        return chat.receive(Component.literal(text));
+    }
+
     /** Runs first, so no config is loaded yet in this JVM, as between the mod's constructor and Forge's config load. */
     @Test
     @Order(1)
     void linesLoggedBeforeTheConfigLoadsFollowTheDefaults() {
         new LogFilterMod(new FMLJavaModLoadingContext(LogFilterMod.MOD_ID));
         assertTrue(dropped("e", "Exception ticking: java.lang.NullPointerException: null"));
-        Filter filter = ((Logger) LogManager.getRootLogger()).get().getFilter();
+        Filter filter = rootFilter();
         // A non-matching line must come back NEUTRAL, leaving the decision to other filters, not
         // DENY.
         assertEquals(Filter.Result.NEUTRAL, filter.filter(Log4jLogEvent.newBuilder().setLoggerName("e")
@@ -141,7 +156,7 @@
         start(Dist.DEDICATED_SERVER, "[]", "[\"my.cities\", \" \"]");
         assertTrue(dropped("ZensaVex", GATED));
         assertFalse(dropped("my.cities", GATED));
-        assertTrue(Files.readString(gameDir.resolve("config/logfilter-common.toml")).contains("\"mcjty.zensavex\""));
+        assertTrue(Files.readString(configFile()).contains("\"mcjty.zensavex\""));
     }
 
     @Test
@@ -149,17 +164,17 @@
         start(Dist.CLIENT);
         ChatComponent chat = new ChatComponent();
         // The phrase is matched inside a longer message.
-        assertFalse(chat.receive(Component.literal("Oops: There was an error generating a chunk here")));
-        assertFalse(chat.receive(Component.literal("Signature is missing from Property textures")));
-        assertTrue(chat.receive(Component.literal("<Alex> hi")));
+        assertFalse(shown(chat, "Oops: There was an error generating a chunk here"));
+        assertFalse(shown(chat, "Signature is missing from Property textures"));
+        assertTrue(shown(chat, "<Alex> hi"));
 
         // The third pair only matches because the first has already turned the chunk switch to
         // false in the text.
         start(Dist.CLIENT, "chunkGenerationError = true", "chunkGenerationError = false",
                 "[chat_filters]\n\tchunkGenerationError = false\n\tmissingTextureSignature = true",
                 "[chat_filters]\n\tchunkGenerationError = false\n\tmissingTextureSignature = false");
-        assertTrue(chat.receive(Component.literal("There was an error generating a chunk")));
-        assertTrue(chat.receive(Component.literal("Signature is missing from Property textures")));
+        assertTrue(shown(chat, "There was an error generating a chunk"));
+        assertTrue(shown(chat, "Signature is missing from Property textures"));
     }
 
     @Test
@@ -167,7 +182,7 @@
         start(Dist.DEDICATED_SERVER);
         LogMessageFilter.install();
         LogMessageFilter.install();
-        Filter filter = ((Logger) LogManager.getRootLogger()).get().getFilter();
+        Filter filter = rootFilter();
         // The filters on the root config are counted whether they sit in a CompositeFilter or
         // stand alone. Two install() calls must leave one.
         int attached = filter instanceof CompositeFilter composite ? composite.size() : filter == null ? 0 : 1;
